When an account notice closes the page, the screen that opened it gets RESULT_OK but usually cannot tell which notice was behind it. Only 1012 and 1013 put their code in the result, as the account_notice_code extra. 1010 returns an empty intent, 5015 returns no intent at all, and 1011 and 5008 return only their own extras.

Please have all of these closing notices report their code under that same extra, so the opening screen can react to the exact outcome. For 5015 this means the result now has an intent. Existing extras, RESULT_OK and which notices are broadcast should stay the same.

Six notice codes end the activity from dealProtocolUpdateUserInfo: 5015, 1010, 1011, 1012, 1013 and 5008. Each branch sets RESULT_OK and calls finish itself, and each has its own idea of what goes into the result. The launching screen sees one result code for all six, so anything that separates them has to come from the intent. Only the shared 1012 and 1013 branch supplies that, by writing the code under account_notice_code.

The effect shows most clearly with 1010 and 5015. Notice 1010 calls setResult with a new Intent that holds no extras, and 5015 calls the setResult form that takes no intent. A launcher can separate those two only by testing whether the intent is null, which is an accident of how the branches are written. For 1011 it has to infer the code from is_under_review, and for 5008 from the presence of an address extra.

The key already exists and already means what is needed, so I reuse account_notice_code and do not invent a second one. A screen that reads it for 1012 or 1013 keeps getting the same string under the same name. I give the key a public constant on this class, because the code on the receiving side has to spell the same string, and a shared name is safer there than a copied literal.

I considered adding one putExtra line to each branch, but that leaves the sequence of putExtra, setResult and finish repeated five times, and the next closing code could easily miss the extra again. One private method that takes the activity, the notice code and the intent prepared by the branch covers every case. Branches with nothing else to say pass a new Intent, while 1011 and 5008 pass the one they have filled. Broadcasting 1010 and the others on EventBus would also reveal the code, but those branches return true on purpose so that the notice is not broadcast, and the launching screen would then have to match an event to its own request.

Take notice 1010. Under the present lines the launcher receives RESULT_OK and an intent on which getStringExtra("account_notice_code") gives null. Under the new lines the same call gives "1010". With notice 5015 the launcher receives a null intent today. Afterwards it receives an intent whose only extra is account_notice_code with the value "5015".

The 5015 case is the one visible shift beyond an additional extra. A launcher that treats a null intent as the sign of 5015 would now take another path, and one that assumes any account_notice_code means 1012 or 1013 would see more values than before. Both are probably rare, but the screens that start this page for a result still have to be checked for them. The return values do not move: 5015 still falls through to return sendEvent, so its notice is still broadcast, and the other five still return true.

The failure paths keep their behaviour. In 1011 an exception is caught and logged before is_under_review is set, so the page still closes, now with the code "1011" as well. In 5008 a payload that cannot be parsed still yields a null address extra, but the launcher can now see that the code was "5008" and treat the missing address as a bad payload and not as some other outcome. The comments on 5015 and 1010 describe a missing and an empty intent, so they have to be reworded, and the one on 1012 and 1013 should no longer suggest that the code is special to them.

A test should send each of the six codes and check three things: the result is RESULT_OK, account_notice_code equals the code that was sent, and the activity is finishing. For 1011 it should also assert that is_under_review is true, and for 5008 that the address extra is still there for a valid payload. It is worth pinning that 5015 still reaches the event stream while 1010 does not, since both now go through the same closing step and only the return value keeps them apart.

@@ -56,6 +56,11 @@
     private static final String NOTICE_CODE = "code";
     private static final String NOTICE_DATA = "data";
     private static final String NOTICE_SETTING = "setting";
+
+    /**
+     * Extra that holds the notice code in the activity result of every notice that closes the page.
+     */
+    public static final String EXTRA_NOTICE_CODE = "account_notice_code";
 
     public static class Model implements UnProguard {
 
@@ -212,10 +217,9 @@
                 callBack.onPasswordSetSuccess();
             }
         } else if ("5015".equals(noticeCode)) {
-            // For 5015 the activity closes with RESULT_OK but no intent. Because sendEvent stays
+            // For 5015 the result carries nothing but the notice code. Because sendEvent stays
             // false, the notice is still broadcast.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            finishWithNoticeResult(activity, noticeCode, new Intent());
         } else if ("6000".equals(noticeCode)) {
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -231,10 +235,9 @@
             AccountSdkRefreshUserUtil.refreshBindPhone(0, null);
             return true;
         } else if ("1010".equals(noticeCode)) {
-            // For 1010 the activity closes with RESULT_OK and an empty intent, and the notice is
-            // not broadcast.
-            activity.setResult(Activity.RESULT_OK, new Intent());
-            activity.finish();
+            // For 1010 the result carries nothing but the notice code, and the notice is not
+            // broadcast.
+            finishWithNoticeResult(activity, noticeCode, new Intent());
             return true;
         } else if ("1011".equals(noticeCode)) {
             Intent intent = new Intent();
@@ -250,16 +253,11 @@
                 AccountSdkLog.e(e.toString(), e);
             }
             intent.putExtra("is_under_review", true);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithNoticeResult(activity, noticeCode, intent);
             return true;
         } else if ("1012".equals(noticeCode) || "1013".equals(noticeCode)) {
-            // For 1012 and 1013 the caller receives the code itself as account_notice_code so it
-            // can tell the two apart.
-            Intent intent = new Intent();
-            intent.putExtra("account_notice_code", noticeCode);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            // 1012 and 1013 differ only in the notice code that the result carries.
+            finishWithNoticeResult(activity, noticeCode, new Intent());
             return true;
         } else if ("5008".equals(noticeCode)) {
             Intent intent = new Intent();
@@ -267,11 +265,20 @@
             // be parsed delivers a null address extra.
             AccountShippingAddress address = AccountSdkJsonUtil.fromJson(data, AccountShippingAddress.class);
             intent.putExtra("address", (Parcelable) address);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithNoticeResult(activity, noticeCode, intent);
             return true;
         }
         return sendEvent;
+    }
+
+    /**
+     * Closes the page with RESULT_OK. The notice code is added to the given result next to any
+     * extras already set, so the screen that opened the page can tell which notice closed it.
+     */
+    private void finishWithNoticeResult(Activity activity, String noticeCode, Intent result) {
+        result.putExtra(EXTRA_NOTICE_CODE, noticeCode);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     public void jsCallBack(CommonWebView webView, boolean allowCollection) {
